Tapping a goods row can open the wrong product, or crash, once the list has changed. Each row's tap action remembers the position the row had when it was last bound. After items are inserted or removed with item-level notifications, the position it remembers can be wrong. A tap should always open the good the row currently shows, and a tap on a row that is going away should do nothing.

Today `onBindViewHolder` sets a new click listener on `holder.goodsItem` every time a row is bound. The lambda captures the `position` parameter and later calls `arr.get(position)` to read `getId()` and `getShangjia_id()`. That value is correct only until the adapter's contents shift. RecyclerView does not rebind holders whose data is unchanged when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is used. It only offsets their positions internally, so the captured number goes stale. The adapter keeps the caller's list by reference, and one caller starts it as an empty `ArrayList` that is probably filled in place later. That makes in-place changes to the list a realistic scenario.

Take a concrete case. The list is [A, B, C] and the row showing B was bound at position 1. Then X is inserted at index 0 and `notifyItemInserted(0)` is called. The B row moves to adapter position 2 without a rebind, but its lambda still reads `arr.get(1)`, which is now A. Tapping B opens A's detail screen with A's good_id and shangjia_id. Removal is worse. Start again from [A, B, C], remove A and call `notifyItemRemoved(0)`. The C row keeps its captured 2, the list now has size 2, and a tap throws IndexOutOfBoundsException. With the new code the holder asks for its current adapter position at tap time. That gives 2 in the first case, so B opens, and 1 in the second, so C opens.

I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` inside it. I prefer this to rebinding everything with `notifyDataSetChanged`, which would only hide the problem and depends on every caller doing it. It also avoids allocating a new lambda on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might use, and this adapter is never nested in a concat adapter.

Two edge cases need guarding. A holder that is being removed, or whose update has not been laid out yet, reports `RecyclerView.NO_POSITION`, and a tap then should be ignored. Because `arr` is shared by reference, a caller might also shrink it before notifying the adapter. So I also ignore a position that is not below `arr.size()`. In both cases the tap does nothing, and that is the intended outcome. Everything else stays as it is: the intent extras keep the keys good_id and shangjia_id with the same values, and the image, name, price and sales texts in `onBindViewHolder` are untouched. I read the element once into a local so both extras come from the same entry.

A test should bind three items and then insert one at the front with `notifyItemInserted(0)`. It should then tap the row that shows the old second item and check that the started intent carries that item's good_id. A second case should remove an item and tap a row while the removal is pending or after it, and check that no exception is thrown and no activity is started for the stale position.

@@ -46,7 +46,25 @@
         // while RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_near_goods, parent, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the row's position at tap time,
+        // so a tap opens the good the row shows now, even after items were inserted or removed.
+        holder.goodsItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row being removed or not yet laid out has no position, and the shared list may
+            // have shrunk before the adapter was notified; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= arr.size()) {
+                return;
+            }
+            GoodIndex.Data good = arr.get(position);
+            Intent intent_items = new Intent(context, Fjsc_SpxqActivity.class);
+            // The detail screen gets the good and its merchant as Intent extras under the keys
+            // good_id and shangjia_id.
+            intent_items.putExtra("good_id",good.getId());
+            intent_items.putExtra("shangjia_id",good.getShangjia_id());
+            context.startActivity(intent_items);
+        });
+        return holder;
     }
 
     @Override
@@ -66,14 +84,6 @@
         holder.tvGoodsPrice.setText("￥"+ arr.get(position).getPrice());
         // A buy count of 30 shows as 销量30.
         holder.tvSalesNum.setText("销量"+arr.get(position).getBuy_count());
-        holder.goodsItem.setOnClickListener(v -> {
-            Intent intent_items = new Intent(context, Fjsc_SpxqActivity.class);
-            // The detail screen gets the good and its merchant as Intent extras under the keys
-            // good_id and shangjia_id.
-            intent_items.putExtra("good_id",arr.get(position).getId());
-            intent_items.putExtra("shangjia_id",arr.get(position).getShangjia_id());
-            context.startActivity(intent_items);
-        });
     }
 
     @Override
